Choosing a publish screen button's handler means passing a raw id whose numbering does not follow the handler names. Id 13 reaches openSubmitLambda18, initEventLambda13 needs id 10, and any number outside 0 to 14 quietly behaves as initEventLambda2. A wrong number therefore wires a button to the wrong action without any sign. Let callers ask for a listener by handler group and the suffix in the handler's name, for all sixteen handlers, and have a suffix that matches no handler refused when the listener is created. Existing construction by id must keep working exactly as today.

The listener stores an activity and an int, and the int decides which of sixteen static handlers a click reaches. The dispatch itself works. The awkward part is the number a caller has to supply, because it is a private numbering that only partly resembles the handler names. The comment at the top of onClick has to spell out the correspondence: ids 2 to 9 map to suffixes 3 to 10, id 1 goes to initEventLambda15, id 10 to initEventLambda13, ids 11 to 13 to openSubmitLambda21, 20 and 18, and id 14 to initEventLambda1.

That makes mistakes easy and silent. Suppose someone wants initEventLambda13 and writes the constructor call with 13, which is the natural guess. The object is built without complaint, and the click runs openSubmitLambda18, a handler from the other group. Suppose they want openSubmitLambda20 and pass 20. The constructor documentation says that anything outside 0 to 14 behaves as initEventLambda2, so again the button responds, only with the wrong action. Neither case fails at the point where the error is made.

The information a caller really has is the group and the suffix, so I want creation to accept exactly those. Two static factories fit this, one for the initEvent group and one for the openSubmit group. Each takes the activity and a suffix, translates the suffix to the existing id, and goes through the existing constructor. With two methods the group is part of the call, so a suffix from one group cannot slip into the other unnoticed.

I considered renumbering the ids so that they equal the suffixes. It would be tidy, since the suffixes do not collide across the two groups, but the constructor and actionId are public and callers probably pass the current numbers, so a renumbering would redirect their buttons. I also considered making the constructor reject values outside its range. The present documentation promises the fallback to initEventLambda2, and id 15 is the obvious way to reach that handler today, so tightening it would change what callers get. Leaving the constructor alone and putting the strictness in the new entry points avoids both problems.

Named constants for the ids are another possibility. They would make a call readable, but the parameter would still be an int and a bare 13 would still be accepted. A factory can check its argument, which is the half of the problem I care about most.

The translation for initEvent has one regular stretch and five exceptions. Suffixes 3 to 10 become suffix minus one, which gives ids 2 to 9. Suffix 0 stays 0, 1 becomes 14, 13 becomes 10 and 15 becomes 1. Suffix 2 has no id of its own below 15, so I use 15, the first value the constructor documentation names for initEventLambda2. For openSubmit, 21, 20 and 18 become 11, 12 and 13. Everything else throws IllegalArgumentException with the group and the suffix in the message.

Going back to the two examples, asking the initEvent factory for 13 stores id 10, and the click reaches initEventLambda13. Asking the openSubmit factory for 20 stores id 12 and reaches openSubmitLambda20. Asking the initEvent factory for 11, which no id selects, throws "No initEvent handler with suffix 11", where the constructor given 11 yields a listener for openSubmitLambda21. Asking it for 18 throws as well, because that suffix belongs to the other group. Negative suffixes match neither the range nor a case, so they are refused too.

The cost is that the correspondence now exists in both directions, once in the factories and once in onClick. I accept that because the set is small, but the comment in onClick should tell the next person to change both together and mention that 15 relies on the default branch. The field comment also deserves a word: actionId keeps holding the raw id even when a suffix was supplied, so anyone reading it after asking for suffix 13 sees 10. The file header and the constructor documentation should point to the new way in.

A test should build a listener for each of the thirteen initEvent suffixes and the three openSubmit suffixes and check actionId against the values above, with 2, 3, 10 and 15 being the most telling. It should also check that 11, 12, 14 and 16 are refused for initEvent, and that 19 and 13 are refused for openSubmit. Finally, it should pin that the constructor still accepts -1 and 15 and stores them unchanged, since that leniency is meant to survive.

@@ -3,29 +3,81 @@
  * receiving the stored activity and the clicked view. The id fixed at construction selects the
  * handler, and one class serves both the initEvent and openSubmit handler groups, so each button
  * holds its own instance.
+ *
+ * The ids do not follow the handler names. forInitEvent and forOpenSubmit take the suffix of the
+ * handler name instead and find the id for it.
  */
 package com.dorvimex.art.publish_info;
 
 import android.view.View;
 
 public final class PublishInfoClickListener implements View.OnClickListener {
-    // Selects which click handler of the activity is called.
+    // Selects which click handler of the activity is called. This is always the raw id, also when
+    // the listener was created from a handler suffix.
     public final int actionId;
     public final PublishInfoActivity activity;
 
     /**
      * Nothing limits i; any value outside 0 to 14, such as 15 or -1, behaves as initEventLambda2.
+     * To choose a handler by its name, and have unknown ones refused, use forInitEvent or
+     * forOpenSubmit.
      */
     public PublishInfoClickListener(PublishInfoActivity publishInfoActivity, int i) {
         this.actionId = i;
         this.activity = publishInfoActivity;
     }
 
+    /**
+     * Creates the listener that calls the initEvent handler with the given suffix, for example 13
+     * for initEventLambda13.
+     *
+     * @throws IllegalArgumentException if no id selects an initEvent handler with that suffix
+     */
+    public static PublishInfoClickListener forInitEvent(PublishInfoActivity publishInfoActivity, int suffix) {
+        if (suffix >= 3 && suffix <= 10) {
+            return new PublishInfoClickListener(publishInfoActivity, suffix - 1);
+        }
+        switch (suffix) {
+            case 0:
+                return new PublishInfoClickListener(publishInfoActivity, 0);
+            case 1:
+                return new PublishInfoClickListener(publishInfoActivity, 14);
+            case 2:
+                return new PublishInfoClickListener(publishInfoActivity, 15);
+            case 13:
+                return new PublishInfoClickListener(publishInfoActivity, 10);
+            case 15:
+                return new PublishInfoClickListener(publishInfoActivity, 1);
+            default:
+                throw new IllegalArgumentException("No initEvent handler with suffix " + suffix);
+        }
+    }
+
+    /**
+     * Creates the listener that calls the openSubmit handler with the given suffix, for example 20
+     * for openSubmitLambda20.
+     *
+     * @throws IllegalArgumentException if no id selects an openSubmit handler with that suffix
+     */
+    public static PublishInfoClickListener forOpenSubmit(PublishInfoActivity publishInfoActivity, int suffix) {
+        switch (suffix) {
+            case 18:
+                return new PublishInfoClickListener(publishInfoActivity, 13);
+            case 20:
+                return new PublishInfoClickListener(publishInfoActivity, 12);
+            case 21:
+                return new PublishInfoClickListener(publishInfoActivity, 11);
+            default:
+                throw new IllegalArgumentException("No openSubmit handler with suffix " + suffix);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids 2 to 9 line up with suffixes 3 to 10. Id 1 goes to initEventLambda15 and 10 to
         // initEventLambda13. Ids 11 to 13 go to openSubmitLambda21, 20 and 18, in descending
-        // order, and 14 calls initEventLambda1.
+        // order, and 14 calls initEventLambda1. The factories above hold the same mapping the
+        // other way round and use 15 to reach the default branch; change both together.
         switch (this.actionId) {
             case 0:
                 PublishInfoActivity.initEventLambda0(this.activity, view);
